The camera fluid test checks everything in one method and reads fog colour and fog end from global render state after each look call has returned. That makes every fog check depend on statement order. A failure in the first case also hides the others.

The test should cover air, methane and liqxene as separate cases, each with its own fog values. It also needs a case it lacks today: a methane block directly beneath an air-filled camera cell must leave the camera in the air baseline. Every existing expectation must stay.

Today `look` places one state at POS, focuses the main camera 0.2 above that block's floor, and runs `class_758.method_3210` and `method_3211`. It then draws the overlays and returns a two-element Object array: the camera's `method_19334()` value and the change in `class_4603.waterOverlays`. Fog is not part of that result. The single test method calls `class_758.getFogColor()` and `RenderSystem.getShaderFogEnd()` after `look` has returned and its finally block has reset the camera and put air back. Those reads only mean something because nothing else touches the fog between the return and the assertion, and because the statements run in exactly this order.

That coupling is the real weakness. If someone moves the liqxene fog assertion below another look call, it silently checks a different fluid's fog. If the air assertion fails, JUnit stops the method and the methane and liqxene cases never run. A comment in the test method even warns that the colour must be checked before the next look overwrites it. That is a sign the structure, not the reader, should carry the guarantee.

I want `look` to capture the fog values itself, inside the try block, while the camera still sits in the fluid. A small private `Sight` holder with the fluid, overlay count, fog colour and fog end fits better than widening the Object array. Putting a float array inside an Object array would force `assertArrayEquals` into deep equality and lose the 1e-4 tolerance the colour checks need. With named fields, each test can use `assertEquals` for fluid and overlays and keep the tolerant `assertArrayEquals` for the colour. I copy the colour with `clone()` because `getFogColor()` may hand back a shared array that later render calls mutate in place. A copy makes the stored value truly belong to that case. The fog end is a float primitive, so it needs no copy.

The `look` comment already says both `class_758` calls run while the camera is inside the block. Taking the snapshot right after the overlay draw reads the same state the old test read, just earlier. The old test also read fog after `method_23067` had run. None of the expected numbers should move.

The other gap is coverage. Every current case puts the fluid in the camera's own cell. Nothing checks that a fluid in a neighbouring cell stays out of the camera's submersion. The likeliest neighbour is the cell below, where a camera hovering just over a methane pool would sit. So `look` gains a second state for the block at BELOW, one cell under POS, written as its own constant with y 69. I avoid deriving it from POS through a helper this file does not call yet. With air at POS and methane at BELOW, the camera should report `field_27888` and one overlay, the same as the pure-air baseline. If the addon's submersion check were sampling the wrong cell, this case would catch it.

Because BELOW is now written, the finally block must restore it to air as well as POS. Otherwise a methane block left under the cell leaks into whichever case runs next. Splitting the cases into separate test methods makes this matter more, since JUnit does not promise their order. The finally comment speaks of one empty cell and the file header of clearing "the block", so I update them to say both cells are cleared. The header's sentence about reading fog straight after each look call becomes false, so it changes too.

Here is a concrete case. Under the present lines, `look(METHANE)` returns {field_27886, 0}. The colour check then reads whatever `class_758` still holds, which should be about {0.2549, 0.2196, 0.2196}, but only because nothing ran in between. Under the new lines, `look(METHANE, air)` returns a `Sight` with fluid `field_27886`, overlays 0, and that same colour already stored. Any later render call cannot change it. For liqxene the stored colour should be about {0.0392, 0.0588, 0.0627} and the stored fog end 3.0. The test compares those values directly instead of reading `RenderSystem` afterwards.

No check is dropped. Air keeps `field_27888` with one overlay. Methane and liqxene keep `field_27886` with no overlay and their fog colours. Liqxene keeps its 3.0 fog end. I do not add a fog end expectation for methane or air, since there is no established value for them in this file and guessing one would be inventing behaviour.

`RenderSystem` is already imported, and `getFogColor`, `getShaderFogEnd` and `method_8501` are already called here in the same way. The new holder only uses types the file already imports, so no import changes are needed. Nothing outside this test calls `look`, so changing its signature and return type is safe.

@@ -1,10 +1,11 @@
 /*
  * Places one block state at a fixed spot on Titan and focuses the client's main camera inside it.
  * It then runs the fog setup and overlay drawing, and reads back the camera's submersion type and
- * the number of water overlays drawn. Air is the baseline, expecting field_27888 and one overlay.
- * Methane and liqxene each expect field_27886 and no overlay, and each fluid's fog colour is read
- * from class_758 straight after its look call. Each look call restores the camera and clears the
- * block, so the cases do not leak into one another.
+ * the number of water overlays drawn, together with the fog colour and fog end that class_758 leaves
+ * while the camera is still inside. Air is the baseline, expecting field_27888 and one overlay.
+ * Methane and liqxene each expect field_27886, no overlay and their own fog colour. A methane block
+ * directly under an air-filled camera cell must not change the baseline. Each look call restores the
+ * camera and clears both blocks, so the cases do not leak into one another.
  */
 package zalsalix.ad_astra.client;
 
@@ -31,13 +32,34 @@
 /** A camera (here on Titan) in methane or liqxene sees water-like submersion, the fluid's fog colour and no water overlay. */
 class FluidCameraTest {
     private static final class_2338 POS = new class_2338(920, 70, 900);
+    /** The cell directly under POS, used to put a fluid beneath the camera rather than around it. */
+    private static final class_2338 BELOW = new class_2338(920, 69, 900);
 
-    /** Puts the main camera inside the block at POS holding the given state; returns {fluid, overlays drawn}. */
-    private static Object[] look(class_2680 state) {
+    /** What the camera reported while it sat inside the block at POS. */
+    private static final class Sight {
+        final class_5636 fluid;
+        final int overlays;
+        final float[] fogColor;
+        final float fogEnd;
+
+        Sight(class_5636 fluid, int overlays, float[] fogColor, float fogEnd) {
+            this.fluid = fluid;
+            this.overlays = overlays;
+            this.fogColor = fogColor;
+            this.fogEnd = fogEnd;
+        }
+    }
+
+    /**
+     * Puts the main camera inside the block at POS holding the given state, with the given state
+     * underneath it at BELOW; returns the fluid, overlays drawn, fog colour and fog end seen there.
+     */
+    private static Sight look(class_2680 state, class_2680 below) {
         // Titan is cold enough that methane stays.
         class_3218 level = StandInServer.level("zalsalix:titan");
         class_3222 player = new class_3222(StandInServer.server(), level);
         level.method_8501(POS, state);
+        level.method_8501(BELOW, below);
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
         // The focus point sits 0.2 above the block's floor at its horizontal centre, so the camera
         // is inside the placed block rather than on its edge.
@@ -51,27 +73,49 @@
             // so overlays from earlier calls or tests are not counted.
             int before = class_4603.waterOverlays;
             class_4603.method_23067(class_310.method_1551(), new class_4587());
-            return new Object[]{camera.method_19334(), class_4603.waterOverlays - before};
+            int overlays = class_4603.waterOverlays - before;
+            // The fog values are copied here, before the finally block runs, so each case carries
+            // its own fluid's fog rather than whatever the last render call left behind.
+            return new Sight(camera.method_19334(), overlays, class_758.getFogColor().clone(), RenderSystem.getShaderFogEnd());
         } finally {
             // The finally block runs even if the render code throws. It clears the camera focus
-            // and puts air back, so the next case starts from an empty cell.
+            // and puts air back in both cells, so the next case starts from empty cells.
             camera.setFocus(null, new class_243(0, 0, 0));
             level.method_8501(POS, class_2246.field_10124.method_9564());
+            level.method_8501(BELOW, class_2246.field_10124.method_9564());
         }
     }
 
     @Test
-    void methaneAndLiqxeneCameraFogAndOverlay() {
-        assertArrayEquals(new Object[]{class_5636.field_27888, 1}, look(class_2246.field_10124.method_9564()));
+    void airCameraIsTheBaseline() {
+        class_2680 air = class_2246.field_10124.method_9564();
+        Sight sight = look(air, air);
+        assertEquals(class_5636.field_27888, sight.fluid);
+        assertEquals(1, sight.overlays);
+    }
 
-        assertArrayEquals(new Object[]{class_5636.field_27886, 0}, look(AddonBlock.METHANE.method_9564()));
-        // The fog colour is read after look returns, so it is whatever the methane call left. It
-        // has to be checked before the next look call overwrites it.
-        assertArrayEquals(new float[]{65 / 255f, 56 / 255f, 56 / 255f}, class_758.getFogColor(), 1e-4f);
+    @Test
+    void methaneCameraFogAndOverlay() {
+        Sight sight = look(AddonBlock.METHANE.method_9564(), class_2246.field_10124.method_9564());
+        assertEquals(class_5636.field_27886, sight.fluid);
+        assertEquals(0, sight.overlays);
+        assertArrayEquals(new float[]{65 / 255f, 56 / 255f, 56 / 255f}, sight.fogColor, 1e-4f);
+    }
 
-        assertArrayEquals(new Object[]{class_5636.field_27886, 0}, look(AddonBlock.LIQXENE.method_9564()));
-        assertArrayEquals(new float[]{10 / 255f, 15 / 255f, 16 / 255f}, class_758.getFogColor(), 1e-4f);
-        // The fog end is read after the liqxene call, so 3.0 is the value for liqxene.
-        assertEquals(3.0F, RenderSystem.getShaderFogEnd());
+    @Test
+    void liqxeneCameraFogAndOverlay() {
+        Sight sight = look(AddonBlock.LIQXENE.method_9564(), class_2246.field_10124.method_9564());
+        assertEquals(class_5636.field_27886, sight.fluid);
+        assertEquals(0, sight.overlays);
+        assertArrayEquals(new float[]{10 / 255f, 15 / 255f, 16 / 255f}, sight.fogColor, 1e-4f);
+        assertEquals(3.0F, sight.fogEnd);
+    }
+
+    @Test
+    void methaneBelowAnAirCameraLeavesTheBaseline() {
+        // The methane sits in the cell under the camera, so the camera itself is still in air.
+        Sight sight = look(class_2246.field_10124.method_9564(), AddonBlock.METHANE.method_9564());
+        assertEquals(class_5636.field_27888, sight.fluid);
+        assertEquals(1, sight.overlays);
     }
 }
